When a database call in the SQL-backed user fails, the exception thrown today reads only "SQLException: " plus the driver's text. It does not say which user or which operation failed, and it drops the original SQLException, so the stack trace, SQL state and vendor code are lost. A password change also looks successful when no row of the users table matches the user. In that case the user object keeps the new password even though the database never stored it.

Failures should name the user and the operation, and keep the cause with its SQL state. A password change that reaches no row should fail instead of appearing to work.

Each database operation on this user catches SQLException in the same way: `throw new RuntimeException("SQLException: " + e.getMessage())`. The same pattern appears in `setPassword`, `getGroups`, `addToGroup` and `removeFromGroup`. Because it uses the one-argument constructor, the SQLException is not attached as a cause. Its stack trace, its `getSQLState()` and its `getErrorCode()` are gone by the time anyone sees the failure. The message also gives no context. Someone reading "SQLException: Connection refused" in a log cannot tell whether a password update failed or a group lookup failed, or for which user.

`setPassword` has a second, quieter weakness. It calls `ps.executeUpdate()` and ignores the row count, then sets `this.password = password` anyway. If no row of `manager.tableName` has `manager.usernameField` equal to this user's name, the UPDATE succeeds and touches nothing. The in-memory user still reports the new password, and `authenticate` accepts it until the user is read again, while the table is unchanged. That can happen if the row was renamed or deleted after the user was read. The caller has no way to find out.

The method's resource handling adds to the confusion. The statement is closed only on the success path, so a failing `executeUpdate` leaves `ps` open until the connection closes. The connection is closed in a `finally` with a plain `conn.close()`. If the update failed and the close fails too, the close exception replaces the real one, and the caller sees a complaint about closing instead of the actual cause.

I want a single way to turn an SQLException into the RuntimeException these methods already throw. I'll add a private helper, `failure`, that takes a short description of the operation and the exception. It builds "Could not <operation>: SQLException: <driver message>". When the driver supplies a SQL state, it appends that state and the vendor error code. It returns a RuntimeException that carries the SQLException as its cause. The exception type stays RuntimeException, so any caller that catches it still does. Only the message text changes, and it keeps the "SQLException: " part, now preceded by the context. Each of the four catch blocks then throws `failure(...)` with a description such as "change the password of user alice", "read the groups of user alice", or "add user alice to group admins".

I considered declaring SQLException on these methods instead of wrapping it. They implement the `User` interface, and `getGroups`, `setPassword`, `addToGroup` and `removeFromGroup` have no such throws clause there. Wrapping is the only option that keeps the interface. Another option was a dedicated exception class. The surrounding code does not use one anywhere, and callers that catch RuntimeException would gain nothing from it. The missing piece is the cause and the context, not a new type.

For the group operations, the description should name the group. I'll write the group's name as `group == null ? null : group.getName()`. That way, building the message can never throw a NullPointerException that hides the SQLException being reported. This is not meant as argument checking. It only keeps the error path itself from failing.

For the unmatched password update, I'll check the count that `executeUpdate` returns. If it is 0, `setPassword` throws an IllegalStateException and does not assign `this.password`. The message says which user, which table and which field were involved. It reads "Could not change the password of user alice: no row of <table> has <field> = alice", using the manager's configured names. IllegalStateException fits because the database call itself succeeded; the object and the table simply disagree about whether the user exists. It is still a RuntimeException, so existing callers that catch that type keep working. This is a deliberate behaviour change. Today such a call returns normally, and afterwards it fails, so the task calls it out.

To keep cleanup from masking the real error, I'll track a `failed` flag that starts true and becomes false only after `executeUpdate` returns. The statement gets its own inner `try`/`finally`, so it is closed on every path, and the connection stays in the outer `finally`. Both closes go through two small private `close` overloads, one for PreparedStatement and one for Connection. If an earlier step failed, they close quietly and drop the close exception. Otherwise they close normally and let a close failure propagate. I need two overloads because the file does not assume a shared closeable interface for statements and connections. Everything stays in the file's plain try/finally style.

The `updated` local needs care under definite assignment. It is assigned inside the innermost try block, and the only way out of the surrounding try statement other than normal completion is the catch, which always throws. The compiler therefore treats it as assigned where the count is checked. I'll check that when writing it, because a mistake there is a compile error, not a runtime one.

Take a user "alice" and a database that refuses connections. The driver throws SQLException("Connection refused") with SQL state "08001" and error code 0. Today `setPassword("x")` throws RuntimeException("SQLException: Connection refused") with no cause. With the helper, it throws RuntimeException("Could not change the password of user alice: SQLException: Connection refused (SQL state 08001, error code 0)"), and `getCause()` returns the original SQLException. If the driver gives no SQL state, the part in parentheses is left out entirely, because a "null" state would only mislead.

A second example: "alice" is still cached, but her row has been deleted, so the UPDATE reports 0 rows. Today `setPassword("x")` returns normally and `authenticate("x")` is then true. After the change, `setPassword("x")` throws IllegalStateException, `getPassword()` still returns the old value, and `authenticate("x")` is false.

`getGroups` keeps its caching behaviour. If the manager's lookup fails, the exception now names the user, and `groups` stays null, so the next call retries. `addToGroup` and `removeFromGroup` still touch the cached set only after the manager call succeeds, since the throw comes first. The class comment says a password change is written at once. I'll extend it to say that such a change fails when no row matches, and that database failures name the user and operation and keep the SQLException as cause. I'll also give `setPassword` its own comment stating that a failure leaves the kept password unchanged.

Tests should check that each of the four operations, given a data source that throws SQLException with a known state and code, produces a RuntimeException with that exception as its cause and a message containing the user name, the operation and the state. They should check that `setPassword` against a table without the user throws, and that the old password is still kept and still authenticates. They should also check that when `executeUpdate` throws and both closes also throw, the reported cause is the update's exception and not a close exception. Finally, a normal password change should still update both the table and the object.

Nothing in the manager's calls changes. The constructor, the getters and the manager's `addToGroup(DataSourceUser, Group)` signature are untouched, so the manager code that constructs these users and reads their names and certificates compiles and behaves as before.

@@ -16,7 +16,9 @@
 /**
  * A user read from the users table of a DataSourceUserManager. Its groups come from the manager's
  * group membership table, read once and then kept, plus the manager's default groups; a password
- * change is written to the users table at once.
+ * change is written to the users table at once, and fails when no row of that table has the user's
+ * name. Database failures come out as RuntimeExceptions that name the user and the operation and
+ * keep the SQLException as their cause.
  */
 public class DataSourceUser implements User {
 	protected DataSourceUserManager manager;
@@ -59,22 +61,35 @@
 		return password;
 	}
 
+	/**
+	 * Writes the password to the users table and then keeps it. Fails, leaving the kept password
+	 * as it was, when the database reports an error or no row of the table has this user's name.
+	 */
 	public void setPassword(String password) {
+		int updated;
 		try {
 			Connection conn = manager.dataSource.getConnection();
+			boolean failed = true;
 			try {
 				PreparedStatement ps = conn.prepareStatement("UPDATE " + manager.tableName + " SET "
 					+ manager.passwordField + " = ? WHERE " + manager.usernameField + " = ?");
-				ps.setString(1, password);
-				ps.setString(2, name);
-				ps.executeUpdate();
-				ps.close();
+				try {
+					ps.setString(1, password);
+					ps.setString(2, name);
+					updated = ps.executeUpdate();
+					failed = false;
+				} finally {
+					close(ps, failed);
+				}
 			} finally {
-				conn.close();
+				close(conn, failed);
 			}
 		} catch (SQLException e) {
-			throw new RuntimeException("SQLException: " + e.getMessage());
-		}
+			throw failure("change the password of user " + name, e);
+		}
+		if (updated == 0)
+			throw new IllegalStateException("Could not change the password of user " + name
+				+ ": no row of " + manager.tableName + " has " + manager.usernameField + " = " + name);
 		this.password = password;
 	}
 
@@ -98,7 +113,7 @@
 				if (member != null)
 					read.addAll(member);
 			} catch (SQLException e) {
-				throw new RuntimeException("SQLException: " + e.getMessage());
+				throw failure("read the groups of user " + name, e);
 			}
 			read.remove(null);
 			for (Iterator i = manager.getDefaultGroups().iterator(); i.hasNext();) {
@@ -134,7 +149,8 @@
 		try {
 			manager.addToGroup(this, group);
 		} catch (SQLException e) {
-			throw new RuntimeException("SQLException: " + e.getMessage());
+			throw failure("add user " + name + " to group "
+				+ (group == null ? null : group.getName()), e);
 		}
 		if (groups != null)
 			groups.add(group);
@@ -144,7 +160,8 @@
 		try {
 			manager.removeFromGroup(this, group);
 		} catch (SQLException e) {
-			throw new RuntimeException("SQLException: " + e.getMessage());
+			throw failure("remove user " + name + " from group "
+				+ (group == null ? null : group.getName()), e);
 		}
 		if (groups != null)
 			groups.remove(group);
@@ -173,4 +190,47 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Wraps a failed database operation on this user, keeping the SQLException as the cause and
+	 * naming the operation, and the SQL state and vendor code when the driver gives a state.
+	 */
+	private RuntimeException failure(String operation, SQLException e) {
+		StringBuffer message = new StringBuffer("Could not ");
+		message.append(operation).append(": SQLException: ").append(e.getMessage());
+		if (e.getSQLState() != null)
+			message.append(" (SQL state ").append(e.getSQLState()).append(", error code ")
+				.append(e.getErrorCode()).append(')');
+		return new RuntimeException(message.toString(), e);
+	}
+
+	/**
+	 * Closes the statement; when an earlier step already failed, a failure to close is dropped so
+	 * that it does not hide the first one.
+	 */
+	private static void close(PreparedStatement ps, boolean quietly) throws SQLException {
+		if (!quietly) {
+			ps.close();
+			return;
+		}
+		try {
+			ps.close();
+		} catch (SQLException ignored) {
+		}
+	}
+
+	/**
+	 * Closes the connection; when an earlier step already failed, a failure to close is dropped so
+	 * that it does not hide the first one.
+	 */
+	private static void close(Connection conn, boolean quietly) throws SQLException {
+		if (!quietly) {
+			conn.close();
+			return;
+		}
+		try {
+			conn.close();
+		} catch (SQLException ignored) {
+		}
+	}
 }
